The artist profile page forgets which shop it belongs to when the system recreates it, for example after the process has been killed in the background or after a configuration change. The restored page then asks for the profile of shop 0 instead of the artist the user was looking at. The page should keep its shop id through recreation. In addition, if mShopId is changed while a profile is still loading, the response for the earlier shop must not be displayed under the new one. Creating the page and reading or setting mShopId should work as they do today.

The shop id lives in a plain property, mShopId, which starts at 0 and is assigned in exactly one visible step of construction: getInstance creates the fragment and sets mShopId on it. That works as long as the instance made by getInstance is the one on screen. When Android restores a fragment, however, the FragmentManager creates a new instance through the no-argument constructor and never calls getInstance. A plain Kotlin property is not part of what the framework saves, so the restored instance is left with the initial value.

Take shop 42. Today getInstance(42) gives a fragment whose mShopId is 42, and refreshData sends 42 under Constants.BUNDLE_SHOP_ID. After the process is killed and the task is reopened, the restored fragment has mShopId equal to 0, and refreshData sends 0. Nothing in refreshData detects this, because 0 is an ordinary Int to the request body. The user gets either an empty profile or whatever the server returns for shop 0.

The framework already saves one thing for exactly this purpose: the fragment's arguments Bundle, which is handed back to the new instance before its lifecycle callbacks run. I therefore make mShopId a property that reads from and writes to arguments, with Constants.BUNDLE_SHOP_ID as the key. That constant already names the shop id in the request, so no second name is needed. With shop 42, the assignment in getInstance puts 42 into the Bundle, the restored instance receives the same Bundle, and refreshData sends 42 again.

The more common form is to fill arguments in getInstance, copy them into a field in onCreate, and override onSaveInstanceState for later changes. I decide against it because mShopId is a public var. With two copies of the id, an assignment made between getInstance and onCreate would be overwritten by the older argument, and a later assignment would be lost unless it were saved separately. Keeping the id only in arguments leaves a single value and needs no lifecycle override, so the order of calls in BaseFragment does not matter either.

The setter has two cases. If arguments already exist, it writes into that Bundle, so any other entries stay in place. If there are none, it creates a Bundle and assigns it. That distinction matters because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A fragment made by getInstance has its Bundle before it can be added, so later assignments only call putInt. The one remaining risk is a fragment built directly with the constructor and given its first id after its state has been saved, which I consider improbable.

The getter returns 0 when there are no arguments or no entry for the key, which matches the present initial value. For callers, mShopId remains a readable and writable Int, and getInstance keeps its signature and its body. ArtistIntroduceFragment builds this page with getInstance(mShopId), and that call compiles and behaves as before. Whether that parent keeps its own mShopId through recreation still has to be checked, but a restored child no longer depends on it for its own id.

The same property has a second weakness in refreshData. It is mutable, yet the response callback passes any non-null data to setInfoUI without asking which shop the request was for. If a request for shop 42 is pending and mShopId becomes 57, the late response currently displays the profile of 42 on a page that belongs to 57. If the response for 57 arrives first, the one for 42 even overwrites it. I know of no caller that reassigns the id in this way, but the public setter permits it, and the remedy is small.

I read mShopId once into a local shopId, send that value, and compare it with mShopId when the response arrives. In the example, 42 no longer equals 57, so the old response is ignored, while a response for 57 is displayed. If the id goes from 42 to 57 and back to 42, a late response for 42 is accepted, which is right because it describes the current shop. Two requests for the same shop both pass the comparison, as they do today. Assigning mShopId still does not start a load by itself; the caller has to call refreshData.

A test should create the fragment with getInstance(42), recreate it through a FragmentScenario or an equivalent, and assert that mShopId is still 42 and that the request carries 42. A second case should assign 57 after creation, recreate, and expect 57, since that pins down the setter on an existing Bundle. A third should hold back the response for 42, assign 57, release the response, and check that the views are untouched. A fragment built with the bare constructor should still report 0.

@@ -5,9 +5,15 @@
  * certificate images, starting at the one tapped. Both methods return early when the view is gone,
  * so a call from the parent pager before the view exists, or a response that arrives after it is
  * destroyed, does nothing.
+ *
+ * mShopId is stored in the fragment arguments, not in a field. The system recreates a fragment
+ * through its empty constructor and gives it back only its arguments and saved state, so a field
+ * set by getInstance would be 0 again and the page would load the wrong profile. A response is
+ * shown only if mShopId is still the id it was requested for.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,12 +38,34 @@
 class ArtistIntroduceInfoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Creates the page for [shopId]. Assigning mShopId here also creates the arguments, before
+         * the fragment can be added to a FragmentManager.
+         */
         fun getInstance(shopId: Int): ArtistIntroduceInfoFragment = ArtistIntroduceInfoFragment().apply {
             mShopId = shopId
         }
     }
 
-    var mShopId = 0
+    /**
+     * Id of the shop whose profile this page shows, or 0 when none has been set.
+     *
+     * It is read from and written to the arguments, so it survives recreation of the fragment.
+     * Setting it does not reload the page; call refreshData for that.
+     */
+    var mShopId: Int
+        get() = arguments?.getInt(Constants.BUNDLE_SHOP_ID, 0) ?: 0
+        set(value) {
+            val args = arguments
+            if (args != null) {
+                // Written in place: setArguments throws once the state of an added fragment is
+                // saved, and a new Bundle would drop any other entries.
+                args.putInt(Constants.BUNDLE_SHOP_ID, value)
+            } else {
+                arguments = Bundle().apply { putInt(Constants.BUNDLE_SHOP_ID, value) }
+            }
+        }
+
     private var mAdapter: BaseAdapter<CertificatesBean>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_artist_introduce_info
@@ -67,9 +95,14 @@
     override fun refreshData(showLoading: Boolean) {
         // Loads only once the page exists; its own lazyLoad does the first load.
         if (view == null) return
+        val shopId = mShopId
         requestService(RetrofitManager.service.getArtistProfile(
-            HttpBody.getBody().add(Constants.BUNDLE_SHOP_ID, mShopId).toJson())) { data ->
-            data?.let { setInfoUI(it) }
+            HttpBody.getBody().add(Constants.BUNDLE_SHOP_ID, shopId).toJson())) { data ->
+            // mShopId may have been changed while the request was running. The profile of the
+            // earlier shop must not appear under the new one.
+            if (shopId == mShopId) {
+                data?.let { setInfoUI(it) }
+            }
         }
     }
 
